This handler picks one of six completion actions by a bare integer and casts an untyped target only when it is invoked. A caller who pairs a kind with the wrong target type builds the object without complaint. The mistake only shows up later as a ClassCastException, deep inside a completion callback and far from where the pairing was made. Handlers should be creatable through one typed entry point per action, and the existing two-argument constructor should reject a non-null target of the wrong type at the moment the handler is built. A null target keeps today's behaviour.

Today the class holds an `Object target` and an `int kind`, and `invoke` switches on the kind to decide what to cast the target to. Kind 0 casts to `Q_2` and disposes it. Kind 1 casts to `i0_2` and passes it a `CancellationException`. Kind 2 casts to `RealCall` and cancels it. Kind 3 casts to `n_2` and resumes it with `Unit`. Kind 4 casts to `t_2`. Every other kind casts to `v_2`. Nothing connects the kind to the target type until that cast runs. The header comment says as much: a mismatched target type throws ClassCastException on invoke.

The cost is when and where the error surfaces. A completion handler is usually built in one place and run much later, when some job or call finishes. By then the stack trace points at `invoke`, not at the code that chose the wrong kind. The integers carry no meaning at the call site either. A reader seeing `new CompletionHandler(x, 3)` has to open this class to learn that 3 means "resume a continuation". That is the real weakness of the class's own job: it is a type-dispatching adapter whose typing lives only in its switch.

I want two things. The first is a statically typed way to build each variant, so the compiler checks the pairing. The second is an early check in the existing constructor, for callers that keep using it. I will add named constants for the six kinds and one static factory per kind. Each factory takes exactly the type that `invoke` will cast to: `Q_2`, `i0_2`, `RealCall`, `n_2`, `t_2` and `v_2`. Each one forwards to the two-argument constructor. The constructor stays public with the same signature, so every existing caller still compiles and any correct pairing behaves exactly as before.

For the runtime check I considered repeating the switch inline in the constructor with `instanceof` tests. That would duplicate the kind-to-type mapping a second time next to `invoke`. Instead I will put a single private static helper at the bottom of the class that returns the `Class` each kind requires. It returns `v_2.class` in its default branch, which mirrors `invoke`'s default branch, so kinds like 7 or -1 are treated as the flag variant in both places. The constructor asks the helper for the required class and throws `IllegalArgumentException` if the target is non-null and not an instance of it. The message names the kind, the required class and the actual class, so the failing call site is obvious.

Null needs a deliberate decision. The no-argument constructor intentionally leaves `target` null with kind 5, and the default branch in `invoke` checks `holder != null`. So null must stay legal for the flag kind. For kinds 0, 2, 3 and 4 a null target already fails at invoke with a NullPointerException on the method call, and for kind 1 it fails whenever the argument is non-null. Rejecting null there at construction would change behaviour for callers that build a handler they never run. The task does not ask for that, so the check applies only to non-null targets and null passes through for every kind, as today.

The no-argument constructor will assign `KIND_FLAG` instead of the literal 5. Its value is unchanged, so the comment on it stays true. I am not renaming the switch labels in `invoke`. The constants are defined with the same numbers, and the helper uses them, so the mapping is named in one readable place without touching the action code. The header comment's last sentence becomes false, because a mismatched non-null target now fails when the handler is built, not on invoke. I will rewrite it to describe the typed factories and the construction-time check. I will also note that a null target still fails only on invoke for kinds 0 to 4.

One limitation remains. `target` is a public, non-final field, and other code may assign it after construction. I am keeping it as it is, because the rest of the program may rely on writing it. That means a reassignment bypasses the check and can still produce a ClassCastException at invoke. The factories and the constructor check cover the construction path, which is where the pairing is normally chosen.

Here is a concrete case: `new CompletionHandler(realCall, 0)` with an OkHttp `RealCall`. Under the present lines this constructs fine. Later `invoke` probably throws ClassCastException, since `RealCall` is presumably not a `Q_2`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a l5.Q_2 target, got okhttp3.internal.connection.RealCall". The correct form, `CompletionHandler.forCallCancel(realCall)`, builds kind 2, and invoking it cancels the call exactly as `new CompletionHandler(realCall, 2)` does now. A second case is `new CompletionHandler(null, 7)`. It is accepted both before and after, and invoking it with `Boolean.TRUE` is still a no-op because the holder is null.

Tests should pin several things. Each factory should produce the matching `kind` value and the same `target`. A mismatched non-null target for each of kinds 0 to 5 should throw IllegalArgumentException from the constructor. A null target should be accepted for every kind. An out-of-range kind such as 9 should accept a `v_2` and reject anything else. The no-argument constructor should still yield kind 5 with a null target and invoke as a no-op on a Boolean. Existing invoke behaviour per kind should stay unchanged: the cancellation message is carried without the cause, and kind 4 routes a throwable to `l` and null to `X`.

@@ -2,8 +2,10 @@
  * Single Function1 that runs one of six completion actions, chosen by kind, against an untyped
  * target. Kinds 0 to 4 cast target to a fixed type: a dispose call, a cancellation built from a
  * failure, an OkHttp call cancel, a continuation resumed with Unit, or a two-way completion on
- * t_2. Every other kind reads the argument as a Boolean and stores it in a v_2 holder. A
- * mismatched target type throws ClassCastException on invoke.
+ * t_2. Every other kind reads the argument as a Boolean and stores it in a v_2 holder. The typed
+ * static factories pair each kind with its target type at compile time; the two-argument
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException. A null
+ * target is still accepted for every kind and, for kinds 0 to 4, only fails on invoke.
  */
 package app.net.engine;
 
@@ -26,7 +28,25 @@
     public Object target;
     public final int kind;
 
+    /** Disposes a Q_2 target. */
+    public static final int KIND_DISPOSE = 0;
+    /** Cancels an i0_2 target with a CancellationException built from a failure. */
+    public static final int KIND_CANCEL = 1;
+    /** Cancels an OkHttp RealCall target. */
+    public static final int KIND_CALL_CANCEL = 2;
+    /** Resumes an n_2 continuation target with Unit. */
+    public static final int KIND_RESUME = 3;
+    /** Completes a t_2 target with a failure or with Unit. */
+    public static final int KIND_COMPLETE = 4;
+    /** Stores a Boolean argument in a v_2 holder target; also used for any unknown kind. */
+    public static final int KIND_FLAG = 5;
+
     public CompletionHandler(Object target, int kind) {
+        Class<?> required = CompletionHandler.requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +56,31 @@
      * default branch and its null check turns the call into a no-op.
      */
     public CompletionHandler() {
-        this.kind = 5;
+        this.kind = KIND_FLAG;
+    }
+
+    public static CompletionHandler forDispose(Q_2 handle) {
+        return new CompletionHandler(handle, KIND_DISPOSE);
+    }
+
+    public static CompletionHandler forCancellation(i0_2 job) {
+        return new CompletionHandler(job, KIND_CANCEL);
+    }
+
+    public static CompletionHandler forCallCancel(RealCall call) {
+        return new CompletionHandler(call, KIND_CALL_CANCEL);
+    }
+
+    public static CompletionHandler forResume(n_2 continuation) {
+        return new CompletionHandler(continuation, KIND_RESUME);
+    }
+
+    public static CompletionHandler forDeferred(t_2 deferred) {
+        return new CompletionHandler(deferred, KIND_COMPLETE);
+    }
+
+    public static CompletionHandler forFlag(v_2 holder) {
+        return new CompletionHandler(holder, KIND_FLAG);
     }
 
     @Override
@@ -89,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; the default mirrors the
+     * default branch of invoke.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DISPOSE: {
+                return Q_2.class;
+            }
+            case KIND_CANCEL: {
+                return i0_2.class;
+            }
+            case KIND_CALL_CANCEL: {
+                return RealCall.class;
+            }
+            case KIND_RESUME: {
+                return n_2.class;
+            }
+            case KIND_COMPLETE: {
+                return t_2.class;
+            }
+            default: {
+                return v_2.class;
+            }
+        }
+    }
 }
